The alphabet rail says nothing about what it does. When a swipe lands on the wrong letter, the haptic tick is missing or the rail gets squeezed to almost nothing, there is no way to tell from a device log which of these happened. Make the rail diagnosable. It should warn whenever it is sized too short to spread its letters. On request only, it should also report its size, each letter picked with its touch position and whether the tick was accepted, and a short summary when a touch ends. Picking, ticking and highlighting must stay as they are.

The rail turns a touch position into a letter, gives a tick, calls onLetter and redraws. None of that leaves a trace. If somebody says the rail jumped to the wrong letter, I can't tell from a log whether the finger was where they thought, whether the slot height was odd, or whether the drawer scrolled badly after a correct pick. The result of performHapticFeedback is also thrown away, so a missing tick looks just like one that was played and not felt.

The geometry is the most interesting part. The index is (event.y - pad) / step, rounded and coerced into range, and the step depends entirely on the height the view receives. At density 1 and height 416 the padding takes 16 px and the remaining 400 px over 25 gaps give a step of 16. A touch at y = 40 gives index 2, the letter C. That letter goes to onLetter today with nothing recorded, and it still will, but with debug output enabled there will be a line naming C, y=40.0, a step of 16.0 px and the tick result.

A squeezed rail behaves much worse. At density 1 and height 10 the step is (10 - 16) / 25, which is -0.24, so a touch at y = 2 works out to about 25 and picks Z near the top of the rail. At height 16 the step is exactly zero, and a touch at y = 8 divides zero by zero; roundToInt refuses NaN and throws. Today neither case has any earlier hint in the log. With the new code, the sizing itself logs a warning such as "Rail is 20x10 px, too short for 26 letters: step -0.24 px" before any touch arrives.

I put that check in onSizeChanged and not in onDraw or the touch handler. Drawing can happen many times for one size, and touches come in streams, so a warning there would flood the log with the same fact. onSizeChanged runs only when the size really changes, and it has the final width and height. onMeasure would be a poorer place, because a parent may measure several times with heights it never uses.

The warning is unconditional, since a step of zero or less is a layout fault worth seeing without any preparation. Everything else is debug output behind Log.isLoggable, which is off by default at that level and can be switched on for the tag on a device. Which letters somebody touches is chatter in normal use and nobody else's business, so it should not appear unless asked for. The helper is inline and takes a lambda, so the message strings are not even built when the level is off, which matters on a path that handles move events.

For the end of a touch I want one line that says how it went: first letter, last letter, number of picks, and whether it was lifted or cancelled. Cancellation is worth telling apart, because it probably means a parent took the gesture over, and the highlight vanishes in exactly the same way in both cases. That needs two small fields, the first pick and the pick count. I start them when a pick happens while active is still -1, since that is already the state meaning no touch is in progress, so no extra reset is needed on lift or cancel.

There are a few edges to respect. A lift or cancel with active at -1 has no letters to report, so the summary is skipped there; indexing letters with -1 would crash, and diagnostics must never do that. The summary also has to be written before active is cleared. The pick line goes out before onLetter runs, so if the callback fails, the log still shows which letter led to it. Moving within one slot stays silent, as it does not enter the change block at all.

I am deliberately leaving the short-rail arithmetic alone. Clamping the step or ignoring touches would change what callers receive, and this work is about seeing the problem. The constructor keeps its shape, so the drawer layout, which scrolls to the letter it is given, and the drawer test, which collects the picked letters, go on working. The order of tick, callback and redraw is also kept; the tick's boolean is merely held in a local so it can be logged.

A test should pin down that a rail laid out at a height inside its padding logs one warning, and that a normal height logs none. With debug enabled for the tag, a touch at y = 40 on the 416 px rail followed by a lift should give a pick line for C and a summary from C to C with one pick, and a cancel should be worded as cancelled. With debug off, the same touch should log nothing and still deliver C once. The test setup probably offers a way to read the log, but that has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -35,6 +36,14 @@
      */
     private var active = -1
     private val density = resources.displayMetrics.density
+    /**
+     * Index of the first letter picked by the current touch; only the log uses it.
+     */
+    private var firstPick = -1
+    /**
+     * Number of letters picked by the current touch; only the log uses it.
+     */
+    private var pickCount = 0
 
     init {
         background = UiKit.rounded(Color.parseColor("#33101826"), 10f * density)
@@ -43,6 +52,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Always 20 dp wide, and takes the offered height whatever the measure mode.
         setMeasuredDimension(dp(context, 20), MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The same step that drawing and touch work out: 26 letters, 25 gaps, 8 dp at each end.
+        val step = (h - 8f * density * 2) / (letters.size - 1).coerceAtLeast(1)
+        if (step <= 0f) {
+            // Letters then share one spot or run upwards, and touches pick odd ones.
+            Log.w(TAG, "Rail is ${w}x$h px, too short for ${letters.size} letters: step $step px")
+        } else {
+            logDebug { "Rail is ${w}x$h px: step $step px, text ${paint.textSize} px" }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,14 +90,29 @@
                 val idx = ((event.y - pad) / step).roundToInt().coerceIn(0, letters.lastIndex)
                 // Moving within one slot does not fire again.
                 if (idx != active) {
+                    // No highlight yet means that this is the first pick of a touch.
+                    if (active == -1) {
+                        firstPick = idx
+                        pickCount = 0
+                    }
                     active = idx
-                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    pickCount++
+                    val ticked = performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    // Logged before the callback, so a failure in there can be traced to its letter.
+                    logDebug { "Picked ${letters[idx]} at y=${event.y}: step $step px, tick accepted: $ticked" }
                     onLetter(letters[idx])
                     invalidate()
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Without a pick there is nothing to sum up.
+                if (active != -1) {
+                    logDebug {
+                        val end = if (event.actionMasked == MotionEvent.ACTION_UP) "lifted" else "cancelled"
+                        "Touch $end: ${letters[firstPick]} to ${letters[active]}, picks: $pickCount"
+                    }
+                }
                 active = -1
                 invalidate()
                 return true
@@ -85,4 +121,15 @@
         // Other actions are consumed too.
         return true
     }
+
+    /**
+     * Logs at debug level; the message is only built when that level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AlphabetIndexView"
+    }
 }
